After the SMS code is accepted, the countdown that was started when the SMS went out keeps running. When it reaches zero it switches the screen back to the "request SMS" state. That happens even if the user is typing a new password or has already seen the success message. The presenter also has no notion of whether the sent code is still valid, so a code entered after its validity window is still sent to the server.

The countdown should belong to the SMS step only. It should end once the code is accepted, and an expired code should be turned away locally with a clear message asking for a new SMS.

Today the countdown is started by startTimer when the request-SMS reply comes back with status "ok". The task's own startTime field, set when the TimerTask is created, is the only record of when the code was sent. Each second, run computes secondsLeft from startTime plus SMS_CODE_EXIRATION_PERIOD. At zero or below, the posted block calls view.showViewAtState with SMS_VERIFICATION_REQUIRED, then calls stopTimer and cancel. Apart from the next startTimer and the cancel when the view is finishing, that zero branch is the only thing that ends the countdown. No other path calls stopTimer.

That causes the visible defect. sendSMSCode's success branch moves the view to SMS_VERIFIED_CHOOSE_ACCOUNT or SMS_VERIFIED_ENTER_PASSWORD but leaves the task running. Take a concrete run: the SMS is sent at T, the code is verified at T plus 40 seconds, and the password is changed at T plus 100 seconds, so the view shows FINAL_MESSAGE. At T plus 180 seconds the countdown still posts SMS_VERIFICATION_REQUIRED and pulls the user from the success screen back to the SMS request screen. If the user is slower and still on the password step at that moment, the form they are filling in is replaced. Until then, showSMSTimer also keeps being called while the view is in states that have no timer to show.

The second gap is the missing link between the countdown and the code itself. The expiration moment lives only inside the anonymous task, so sendSMSCode cannot ask whether the code it is about to submit has run out. The UI usually hides the code input once the countdown reaches zero. But secondsLeft is truncated by integer division, ticks run on a fixed-delay Timer, and the view update is posted to the main looper. So there is a short window where the code can be submitted after its validity is over. The server then rejects it with whatever generic error it sends.

I want the expiration moment to be presenter state. I will add a smsCodeExpiresAt long, with 0 meaning "no pending code", and set it in startTimer. I could instead keep startTime in the task and have sendSMSCode read it through smsTimerTask. That would mean reaching into an anonymous class under the smsTimer lock, and the value would vanish as soon as stopTimer clears the reference. A plain field on the presenter is simpler.

Threading needs some care. startTimer runs from the request-SMS callback, and sendSMSCode runs from the page. Both are probably on the main thread. run, however, executes on the Timer's own thread. So startTimer computes the moment once into a final local, expiresAt, assigns it to the field in the same statement, and the task captures only the local. The Timer thread never reads the mutable field, and I avoid volatile or extra locking. The new secondsLeft is expiresAt minus now, divided by 1000. That is the same value the old startTime plus period minus now produced, because expiresAt equals the old startTime plus period up to the microseconds between the two clock reads. With 115000 ms left it still gives 115 and shows "01:55".

A small private isSmsCodeExpired helper answers true only when smsCodeExpiresAt is above 0 and the current time has reached it. The "above 0" guard matters. If no SMS was requested in this presenter's lifetime, sendSMSCode must behave exactly as it does today and send whatever the user typed, because the server remains the real judge. The guard only adds an early refusal for a code this presenter knows has expired.

In sendSMSCode the expiry check comes before validateFields. If the code has expired, showing a "required" error on the SMS code input would be beside the point. The refusal stops any leftover countdown, shows "The SMS code has expired. Please request a new one." through view.showError, and moves the view to SMS_VERIFICATION_REQUIRED with a null text. That matches the state and argument the countdown itself uses at zero. I leave smsCodeExpiresAt as it is on this path. A repeated submit gives the same refusal, and the next requestSMS success overwrites the moment anyway.

In the success branch of sendSMSCode I call stopTimer and reset smsCodeExpiresAt to 0 before the users list is inspected. This covers both outcomes, the account choice and the direct password step, so neither can be overridden by a late tick. I don't stop the timer in the error branch. A wrong code leaves the user on the SMS step, where the countdown is still meaningful. sendPassword needs no change, because by the time it can run, verification has already stopped the countdown.

Some things stay as they are. requestSMS still starts the countdown only on an "ok" reply, and startTimer still calls stopTimer first, so at most one task exists. The zero branch still returns the view to the request state while the user is on the SMS step. The remind flow, the request parameters and the saved-state format are untouched. Callers see the same methods with the same signatures. The visible differences are that the screen no longer jumps back after verification, and that a late submit gets a local error instead of a server round trip.

The class header comment claims a sent SMS simply starts a per-second countdown. I will extend it to say the countdown ends when the code is accepted and that an expired code is refused locally, so the summary matches the new behaviour.

A test should pin down three things. First, after a successful verify reply no further showViewAtState with SMS_VERIFICATION_REQUIRED arrives once the period has passed. Second, sendSMSCode with smsCodeExpiresAt in the past makes no API call, shows the expiry error and moves to SMS_VERIFICATION_REQUIRED. Third, with no SMS requested at all, sendSMSCode still reaches restorePasswordVerifySMSCode as before.

@@ -5,7 +5,9 @@
  * run before present or any step. Each step validates only the fields it needs and writes them
  * into a JSONObject through MapSnapshotStream. Each reply is checked in one order: finishing view,
  * "error" status, handleError, then "ok". Verification leaves accountInfos, chosenAccountInfo and
- * details for the password step, and a sent SMS starts a per-second countdown on a Timer.
+ * details for the password step, and a sent SMS starts a per-second countdown on a Timer that
+ * ends once the code is accepted; a code submitted after its countdown ran out is refused
+ * locally.
  */
 package ng.jiji.app.pages.user.settings.forgotpw;
 
@@ -64,6 +66,12 @@
 	 */
 	private TimerTask smsTimerTask = null;
 	private final Timer smsTimer = new Timer();
+	/**
+	 * Moment (calendar millis) when the last sent SMS code stops being valid, or 0 when no code
+	 * has been sent yet or the sent code has already been accepted. Used on the main thread only;
+	 * the countdown task keeps its own copy of the value.
+	 */
+	private long smsCodeExpiresAt = 0;
 	// custom email value
 	private InputStringField<IInputFieldView> emailOrPhone;
 	// user has own profile
@@ -377,18 +385,22 @@
 	 */
 	private void startTimer() {
 		stopTimer();
+		// The expiration moment is fixed when the SMS is sent and shared with sendSMSCode; the
+		// task only reads the local copy, never the field.
+		final long expiresAt = smsCodeExpiresAt =
+				GregorianCalendar.getInstance().getTimeInMillis() + SMS_CODE_EXIRATION_PERIOD;
 		TimerTask task;
 		synchronized (smsTimer) {
 			task = smsTimerTask = new TimerTask() {
 				// run executes on the Timer's own thread, so view updates are posted to the main
 				// looper through this handler.
 				private final Handler handler = new Handler(Looper.getMainLooper());
-				private long startTime = GregorianCalendar.getInstance().getTimeInMillis();
 
 				public void run() {
-					// Remaining seconds are measured from the task's creation time and truncated
-					// by integer division; after 65 s of a 180000 ms period this gives 115.
-					final long secondsLeft = (startTime + SMS_CODE_EXIRATION_PERIOD - GregorianCalendar.getInstance().getTimeInMillis()) / 1000;
+					// Remaining seconds are measured up to the expiration moment fixed in
+					// startTimer and truncated by integer division; with 115000 ms left this
+					// gives 115.
+					final long secondsLeft = (expiresAt - GregorianCalendar.getInstance().getTimeInMillis()) / 1000;
 					handler.post(() -> {
 						if (isFinishing()) {
 							cancel();
@@ -432,9 +444,26 @@
 	}
 
 	/**
+	 * True when an SMS code has been sent and its validity period is over; false when no code is
+	 * pending, so a code obtained outside this presenter is still sent to the server.
+	 */
+	private boolean isSmsCodeExpired() {
+		return smsCodeExpiresAt > 0 &&
+				GregorianCalendar.getInstance().getTimeInMillis() >= smsCodeExpiresAt;
+	}
+
+	/**
 	 * Verify the entered SMS-code
 	 */
 	void sendSMSCode() {
+		// A code whose countdown has run out is refused here instead of being sent to the server;
+		// the view returns to the state where a new SMS can be requested.
+		if (isSmsCodeExpired()) {
+			stopTimer();
+			view.showError("The SMS code has expired. Please request a new one.");
+			view.showViewAtState(IForgotPasswordView.ViewState.SMS_VERIFICATION_REQUIRED, null);
+			return;
+		}
 		// validate from input field UI value, not a value from model
 		if (!validateFields(smsCode, emailOrPhone)) {
 			return;
@@ -481,6 +510,10 @@
 
 			// parse and handle response
 			if (response != null && "ok".equals(JSON.optString(response, "status"))) {
+				// The code is accepted, so the countdown no longer applies and must not send the
+				// view back to the SMS request state during the next steps.
+				stopTimer();
+				smsCodeExpiresAt = 0;
 				// sms has been entered. check the list of users; if there more than one account then let user
 				// to select the account for password change
 				JSONArray usersList = response.optJSONArray("users");
